The non-editable cell editor turns down every attempt to edit a tree node without a word. A user who triple-clicks a node, or asks for editing from the keyboard, sees nothing happen, and the application has no way to learn that it was asked, so it cannot beep or explain in a status bar that the node is read-only.

Let interested code be told when an edit request is refused: once per triple-click of the main mouse button, and once per request that arrives without an event. Ordinary clicks must stay silent, and nodes must remain non-editable.

`isCellEditable` is the one place where this editor hears about an attempt to edit. Today it takes the event apart, checks whether it is a `MouseEvent` with a click count above 2, and then returns false in that branch just as it does everywhere else. The distinction between a real edit gesture and a passing click is already drawn in the code, but nothing comes of it. The refusal is correct; the silence is the gap.

Swing calls this method with the mouse event when a node in an editable tree is pressed, and with a null event when editing is started through `startEditingAtPath`, which is also where the keyboard action ends up. So there are two shapes of genuine request: null, and a triple-click. Single and double clicks reach the same method but only mean selecting or expanding, and reporting those would make the notification useless, since an application that beeps would then beep on every selection.

For the notification I use the plain `ChangeListener` from Swing. The editor already keeps an `EventListenerList` and builds a `ChangeEvent` with itself as source, so a second listener type fits in with very little new machinery. Adding a method to `CellEditorListener` is impossible because it is a JDK interface, and sending `editingCanceled` for a refusal would be untrue, because no edit ever began. A callback passed to the constructor would also work, but it allows only one interested party and departs from the add and remove pairs that the class already offers.

I change the click test from "above 2" to "exactly 3". While the result was false either way the bound did not matter, but now it decides how often listeners are called. Somebody hammering on a node produces counts of 3, 4, 5 and so on, and with the old bound each of those would be a separate refusal. With equality, one run of clicks gives one notification. I also require `BUTTON1`, since a triple press of the right button is not a request to edit.

Some inputs make this concrete. A `BUTTON1` event with click count 3 returns false under the present lines and has no other effect; under the new ones it still returns false, but every registered `ChangeListener` gets one `stateChanged` call first. A null event skips the whole block today and returns false; it will now notify once and return false. Count 2 leaves `editRequested` false, so it behaves as it does now, and so does count 4.

The listener runs synchronously, inside the tree's own handling of the press. A beep or a status text is harmless there, but a modal dialog opened at that point could disturb the tree, so the comment on the registration method asks for quick work and suggests deferring anything longer. I prefer that to wrapping the call in `invokeLater` for everyone, which would make the order harder to follow and to test. The event carries only the editor as source; a listener that needs the node can probably take it from the tree's selection.

Existing use is unaffected. `VpfDatabaseTree` creates the editor with the no-argument constructor and hands it to `setCellEditor`; with no `ChangeListener` registered the new loop finds nothing to call and the answer is the same false. The new registration methods are additions beside the cell editor ones, and the class comment should mention them, because a reader would otherwise take this editor to be entirely passive.

A test should register a counting listener and call `isCellEditable` directly. It should pin one notification for null and one for a main-button triple-click, none for counts 1, 2 and 4, none for a right-button triple-click, and false as the result every time. It should also check that the event's source is the editor and that a removed listener hears nothing more. The mouse events need the constructor that takes a button, or `getButton` will not report `BUTTON1`.

@@ -8,13 +8,15 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
 /**
  * This class provides an empty cell editor that can be used
- * to prevent editing a node of a JTree.
+ * to prevent editing a node of a JTree. Code that wants to tell the user why
+ * nothing happens can register a listener for refused edit requests.
  */
 class NonEditableCellEditor implements TreeCellEditor {
 
@@ -39,16 +41,16 @@
 
   @Override
   public boolean isCellEditable(EventObject eventObject) {
-    // Every path returns false, so no click count or event type ever starts editing.
-    if (eventObject != null) {
-      if (eventObject instanceof MouseEvent) {
-        MouseEvent mouseEvent = (MouseEvent) eventObject;
-        if (mouseEvent != null) {
-          if (mouseEvent.getClickCount() > 2) {
-            return false;
-          }
-        }
-      }
+    // The answer is always false, so no click count or event type ever starts editing.
+    // A request without an event comes from the keyboard or from a direct call on the tree.
+    boolean editRequested = eventObject == null;
+    if (eventObject instanceof MouseEvent) {
+      MouseEvent mouseEvent = (MouseEvent) eventObject;
+      // Exactly three, so that a longer run of clicks is reported only once.
+      editRequested = mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 3;
+    }
+    if (editRequested) {
+      fireEditingRefused();
     }
     return false;
   }
@@ -75,6 +77,18 @@
           fChangeEvent = new ChangeEvent(this);
         }
         ((CellEditorListener) listeners[i + 1]).editingStopped(fChangeEvent);
+      }
+    }
+  }
+
+  private void fireEditingRefused() {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (fChangeEvent == null) {
+          fChangeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(fChangeEvent);
       }
     }
   }
@@ -122,4 +136,19 @@
     listenerList.remove(CellEditorListener.class, aListener);
   }
 
+  /**
+   * Adds a listener that is told each time a request to edit a node is refused. It is called while
+   * the tree handles the request, so it should return quickly and defer any longer work.
+   */
+  public void addEditingRefusedListener(ChangeListener aListener) {
+    listenerList.add(ChangeListener.class, aListener);
+  }
+
+  /**
+   * Removes the specified listener for refused edit requests.
+   */
+  public void removeEditingRefusedListener(ChangeListener aListener) {
+    listenerList.remove(ChangeListener.class, aListener);
+  }
+
 }
